The diary tests only check one pick in the month picker, and only with entries present. Three cases have no test: switching from one month to another, a month with no entries, and opening the second row of the list. Each row is read by hand through either the even or the odd views.

When an edited entry is saved, the tests confirm only its text and picture. They do not confirm that its date, emoji and weather are kept or that the screen closes.

These paths should be covered so that a list that is filtered or opened incorrectly shows up as a failure.

The month test stores two March entries and one May entry. It opens the picker through `tv_current_month`, presses `bt_month_3`, and checks that the grid is hidden, the label reads "3月", and the list has two rows. That is one pick, made once. Nothing checks that a second pick replaces what the first one showed. Nothing checks that a month with no stored entries gives an empty list instead of leaving the previous rows in place. Both are plausible ways for a filter to go wrong, because an adapter that appends or fails to clear would still pass the current test.

Row text is read by calling `findViewById` on the row with either `R.id.even_content` or `R.id.odd_content`. The writer has to know which one applies. The comment in the month test says rows alternate between the even and odd layouts, and the asserts follow that: position 0 is read through the even view and position 1 through the odd view. Any new assertion on a row at position 1 or later would repeat that choice. So I want a small helper, `contentAt(RecyclerView, int)`, that chooses `even_content` for even positions and `odd_content` for odd ones and returns the text.

I keep the existing `odd_layout` visibility assert as it is. It checks something the helper does not: that the odd layout is really shown on the second row.

I also use the helper in the first test's list check, where row 0 is read through `even_content`. The `row` variable stays, because the date and image checks on that row still need it. I only hold the laid-out list in a local named `rows` so both the helper and `getChildAt(0)` use the same layout pass.

For switching months, I extend the month test rather than adding another, since it already has the useful data. After the March assertions it opens the picker again and checks that `month_layout` is visible. It then presses `bt_month_5` and expects the label "5月" and a single row reading "五月". With the current lines the test ends at March, showing two rows, "三月一" and "三月二". With the new lines the same stored data must then show one row, because only one May entry exists.

Pressing the fifth button assumes the grid has an id `bt_month_5` alongside `bt_month_3`. That is probably the case for a twelve-button month grid, but it still needs checking against the layout. The "5月" label follows the same pattern as "3月".

The empty month gets its own test with different data. It stores only the May entry, launches the main activity, opens the picker and presses `bt_month_3`. The label should read "3月" and the laid-out list should have zero children. I also assert that the store still holds exactly one entry, so filtering cannot be a destructive operation.

I deliberately pick March for a May-only store. That way the outcome does not depend on which month the activity shows at launch: whatever it showed first, March must come out empty. If the test happens to run in May, the list starts with one row and must drop to none. That is exactly the stale-rows case I am worried about.

The edit test opens row 0 and saves new text. It then checks the count, the new content, the kept picture and the untouched second entry. Saving goes through the same save button as a new entry, so the entry's other fields could be rebuilt from screen state. I add checks that the saved entry keeps its time, emoji 2 and weather 5, and that the screen is finishing afterwards. The constructor order I rely on is time, emoji, weather, content, picture. The first test supports that order: it stores an entry whose `getEmoji()` is 3 and `getWeather()` is 4. The edit test's shown icons also fit it, since emoji 2 and weather 5 map to different resource ids from emoji 3 and weather 4. I update the comment above those asserts so it lists what is now pinned.

Opening the second row gets a new test with the same two-entry setup dated the 1st of the current month. It first reads "别的" at position 1 through the helper. It then clicks `getChildAt(1)`, captures the started intent and opens the entry screen with it. The screen's `diary.diary.getTime()` must equal `time + 1000`, not `time`. The content field must show "别的" and be disabled, and the day must read "01".

After pressing the edit button, the test sets "改过二" and saves. The store must still hold two entries: the first is still "原来的", and the second is "改过二" with "q.png" and time `time + 1000` unchanged. This pins that the intent carries the clicked entry's identity, not just a position. It also pins that saving replaces the right element. The existing test alone cannot tell these apart, because both the first row and a wrong "always first" lookup would give index 0.

The header comment names the helpers and what is covered. I amend it to mention month switching and the empty month, opening either row, and the row-text helper, so it stays accurate. Nothing outside this class calls the new helper. `png()` is untouched, so other tests that build an avatar picture through it keep working as before. The raw view ids reused in the new test are exactly the ones already used for the edit and save buttons, so no new resource ids appear apart from the assumed month button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the diary feature. They cover writing an entry in ReleaseDiaryActivity,
  * storing it as DiaryEntity JSON in UserCache, and listing it in the main activity's diary tab.
- * They also cover filtering that list by month, reopening an entry read-only for editing, and the
- * checks that stop a save or the picker. Helpers build real PNG files and fixed timestamps, read
- * the store back, and lay out the list so its rows exist.
+ * They also cover filtering that list by month (including switching months and a month with no
+ * entries), reopening the entry of an even or odd row read-only for editing, and the checks that
+ * stop a save or the picker. Helpers build real PNG files and fixed timestamps, read the store
+ * back, lay out the list so its rows exist, and read a row's text from the layout its position uses.
  */
 package com.evriza.yesrlkj;
 
@@ -92,6 +93,14 @@
         // Returns the resource id the drawable was built from, which is compared with the raw ids
         // below.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static String contentAt(RecyclerView list, int position) {
+        // Rows alternate between the even and odd layouts, so an even position is read through
+        // even_content and an odd one through odd_content.
+        View row = list.getChildAt(position);
+        int id = position % 2 == 0 ? R.id.even_content : R.id.odd_content;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,8 +150,9 @@
 
         // Pausing and resuming the main activity makes it show the newly stored entry.
         mainController.pause().resume();
-        View row = list(mainController.get()).getChildAt(0);
-        assertEquals("晴天去公园", ((TextView) row.findViewById(R.id.even_content)).getText().toString());
+        RecyclerView rows = list(mainController.get());
+        View row = rows.getChildAt(0);
+        assertEquals("晴天去公园", contentAt(rows, 0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(entry.getTime()), ((TextView) row.findViewById(R.id.even_date)).getText().toString());
         ImageView image = row.findViewById(R.id.even_layout_image);
         // The row's image loads asynchronously. The loop idles the main looper up to 250 times, 20
@@ -173,11 +183,38 @@
         assertEquals("3月", main.diaryFragment.binding.tvMonth.getText().toString());
         RecyclerView list = list(main);
         assertEquals(2, list.getChildCount());
-        assertEquals("三月一", ((TextView) list.getChildAt(0).findViewById(R.id.even_content)).getText().toString());
+        assertEquals("三月一", contentAt(list, 0));
         // The second row is read through the odd_ views, so rows alternate between even and odd
         // layouts.
-        assertEquals("三月二", ((TextView) list.getChildAt(1).findViewById(R.id.odd_content)).getText().toString());
+        assertEquals("三月二", contentAt(list, 1));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.odd_layout).getVisibility());
+
+        // Picking another month replaces the March rows with that month's only entry.
+        main.findViewById(R.id.tv_current_month).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.month_layout).getVisibility());
+        main.findViewById(R.id.bt_month_5).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.month_layout).getVisibility());
+        assertEquals("5月", main.diaryFragment.binding.tvMonth.getText().toString());
+        list = list(main);
+        assertEquals(1, list.getChildCount());
+        assertEquals("五月", contentAt(list, 0));
+    }
+
+    @Test
+    public void monthWithoutEntriesListsNothing() {
+        ArrayList<DiaryEntity> diaries = new ArrayList<>();
+        // Only May is stored, so picking March must leave the list empty whatever month was shown
+        // at launch.
+        diaries.add(new DiaryEntity(timeIn(5, 9), 1, 1, "五月", "b"));
+        UserCache.setDiaries(JsonUtils.toJson(diaries));
+        MainActivity main = LaunchTest.launch();
+        main.findViewById(R.id.tv_current_month).performClick();
+        main.findViewById(R.id.bt_month_3).performClick();
+
+        assertEquals("3月", main.diaryFragment.binding.tvMonth.getText().toString());
+        assertEquals(0, list(main).getChildCount());
+        // Filtering only changes what is shown; the stored entry stays.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -208,12 +245,47 @@
         diary.findViewById(2131296601).performClick();
 
         ArrayList<DiaryEntity> after = stored();
-        // Saving an edited entry replaces it in place: the count stays 2, the picture is kept, and
-        // the other entry is untouched.
+        // Saving an edited entry replaces it in place: the count stays 2, the picture, time, emoji
+        // and weather are kept, the other entry is untouched, and the screen closes.
         assertEquals(2, after.size());
         assertEquals("改过的", after.get(0).getContent());
         assertEquals("p.png", after.get(0).getImageStr());
+        assertEquals(time, after.get(0).getTime());
+        assertEquals(2, after.get(0).getEmoji());
+        assertEquals(5, after.get(0).getWeather());
         assertEquals("别的", after.get(1).getContent());
+        assertTrue(diary.isFinishing());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnEntryAndSaveChangesOnlyIt() {
+        // The same two entries as above; this time the odd row, 1 s later, is opened and edited.
+        long time = timeIn(Calendar.getInstance().get(Calendar.MONTH) + 1, 1);
+        ArrayList<DiaryEntity> diaries = new ArrayList<>();
+        diaries.add(new DiaryEntity(time, 2, 5, "原来的", "p.png"));
+        diaries.add(new DiaryEntity(time + 1000, 1, 1, "别的", "q.png"));
+        UserCache.setDiaries(JsonUtils.toJson(diaries));
+        MainActivity main = LaunchTest.launch();
+        RecyclerView list = list(main);
+        assertEquals("别的", contentAt(list, 1));
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        ReleaseDiaryActivity diary = openDiaryScreen(open);
+        assertEquals(time + 1000, diary.diary.getTime());
+        assertEquals("别的", diary.binding.etContent.getText().toString());
+        assertFalse(diary.binding.etContent.isEnabled());
+        assertEquals("01", diary.binding.tvDay.getText().toString());
+        diary.findViewById(2131297036).performClick();
+        diary.binding.etContent.setText("改过二");
+        diary.findViewById(2131296601).performClick();
+
+        ArrayList<DiaryEntity> after = stored();
+        assertEquals(2, after.size());
+        assertEquals("原来的", after.get(0).getContent());
+        assertEquals("改过二", after.get(1).getContent());
+        assertEquals("q.png", after.get(1).getImageStr());
+        assertEquals(time + 1000, after.get(1).getTime());
     }
 
     @Test
